When a question screen's state is destroyed, the answer choices, results and feedback are blanked, but the question text, title, lifelines flag, question visibility and second progress flag keep their last values. Anything still bound, or bound again later, sees an old question with no answers. Destroying the state should blank all of it. Presenters also need a single step to put up a question and a single step to take it down between questions, without disturbing the form inputs or the progress flag. Existing accessors and starting values must stay as they are.

The state object holds everything a question screen binds to, and destroy is where it is meant to go blank. Today destroy sets choices and answerResults to empty lists, feedbackText to an empty string and feedbackVisible to false, alongside the inherited form fields. It never touches question, title, lifelinesEnabled, questionVisible or progressVisible2. The class comment even admits this, saying that only some of the class's own fields are reset.

The cause seems to be how the class is laid out. Four of the missed fields are declared further down, each next to its own getter, and one carries a comment explaining that it is still initialised at construction although it sits below destroy. Whoever reads the field block at the top and then writes the reset easily misses them. The second progress flag is at the top and is missed all the same, so layout is not the whole story, but it is a good part of it.

The leftover matters because the lifelines binding reads the question, title, visibility and lifelines flag from this same object as the choices and results. Take a screen with title "Genesis", question "Who built the ark?", four choices, and both lifelinesEnabled and questionVisible true. After destroy today, the choices are an empty list while the title and question still read the same and both flags are still true. That describes a visible question, with lifelines on offer, that nobody can answer.

The smallest repair is five more set calls in destroy. I would rather not stop there, because the same blanking is needed whenever one question gives way to the next, and destroy is the wrong tool for that: it also empties the user name and the remember-me flag. Without a narrower operation, a presenter has to go field by field, and the feedback or results of the previous question are easy to leave behind. So I split the question's part out as clearQuestion, and destroy calls it before resetting the rest.

Its counterpart is showQuestion, which takes the title, the question text, the choices and whether lifelines are enabled. It clears first, fills in the content, and only then turns questionVisible on. I pass the lifelines flag as an argument instead of leaving it to a separate call, since clearing switches it off; a caller who set it just beforehand would otherwise lose it without noticing.

Clearing first also helps with notification. An ObservableField only notifies when set receives a different reference, which is why the class comment mentions notifyChange. If a presenter edits its list of choices in place and hands the same list over again, a plain set stays silent. In showQuestion the field holds the shared empty list by then, so setting the presenter's list is a real change and observers hear about it. The presenter's existing notifyChange calls on choices and results keep working, since the getters return the same observable objects as before.

Take an object showing "Genesis" with feedback "Read chapter six" visible, then call showQuestion with "Exodus", "Who led the people out?", three choices and false. The title, question and choices become the new ones, feedbackText is empty, feedbackVisible is false, answerResults is empty, lifelinesEnabled is false and questionVisible is true. Setting title, question and choices by hand today gives the new content with the old feedback still visible beside it.

Order inside clearQuestion is deliberate. The three flags go false before the text and lists are blanked, so a listener attached directly to an observable never finds an empty question marked visible. The cost is that replacing a visible question makes questionVisible go false and then true, and a direct listener sees both steps. Generated bindings probably gather such changes and rebind once with the final values, so I do not expect a flicker, but it is worth a look on a device.

The second progress flag stays out of clearQuestion. According to its comment, the presenter's updateState writes it, so it tracks work in progress and not the question on screen. If a presenter clears the old question while the next one loads, hiding the indicator at that moment would be wrong. In destroy there is no more work to show, so there it goes back to false, the value it has at construction. I extend the comment on the field so that this difference is not later taken for an oversight.

I move the four scattered fields up beside the others. Their initial values stay the same, and none of the initialisers refers to another field, so the new position has no effect on construction. The comment about being declared below destroy becomes false with the move and goes with it. The class comment also has to change, because destroy now covers all of this class's own fields.

Some edges I leave alone on purpose. Clearing replaces the list reference and never empties the list itself, so a list the presenter still holds keeps its contents. An empty title or question is accepted as given. Callers should pass an empty list and not null for the choices, in keeping with the lists starting empty; I note that in the comment and add no check, as the setters on these observables have none either. What existing callers will notice is that after destroy the five fields no longer hold their last values, and that the question's fields are now blanked ahead of the form fields.

A test should fill every one of this class's own observables, call destroy, and check that each is back at its construction value. A second should set a user name and progressVisible2, call clearQuestion, and check that both survive while the question is gone. A third should call showQuestion twice with the same list instance, changed in between, and check that a callback on choices fires the second time, and that old feedback and results do not carry over.

@@ -3,7 +3,9 @@
  * FormViewState. It holds the answer choices, per-answer results, feedback text and visibility,
  * and a second progress flag. It also holds the question text, title, and flags for lifelines and
  * question visibility. Presenters write these fields and call notifyChange where a plain set would
- * not notify. destroy resets the inherited form fields and some of this class's own fields.
+ * not notify. showQuestion puts up a question in one step and clearQuestion takes it down again,
+ * leaving the form fields alone. destroy resets the inherited form fields and all of this class's
+ * own fields.
  */
 package com.ellenix.biblemania.question.presenter;
 
@@ -29,9 +31,16 @@
     private final ObservableBoolean feedbackVisible = new ObservableBoolean(false);
     /**
      * Kept apart from the inherited progressVisible; the presenter's updateState writes only this
-     * one.
+     * one. It follows the presenter's work, not the question, so clearQuestion leaves it alone.
      */
     private final ObservableBoolean progressVisible2 = new ObservableBoolean(false);
+    private final ObservableField<CharSequence> question = new ObservableField<>("");
+    private final ObservableField<String> title = new ObservableField<>("");
+    /**
+     * Both flags start false: no question is up yet, and no lifeline can be used.
+     */
+    private final ObservableBoolean lifelinesEnabled = new ObservableBoolean(false);
+    private final ObservableBoolean questionVisible = new ObservableBoolean(false);
 
     public QuestionViewData() {
     }
@@ -44,11 +53,14 @@
         return this.progressVisible2;
     }
 
+    /**
+     * Blanks the question, the second progress flag and the inherited form fields.
+     */
     @Override
     public void destroy() {
+        clearQuestion();
+        this.progressVisible2.set(false);
         getUserName().set("");
-        this.choices.set(CollectionsKt.emptyList());
-        this.answerResults.set(CollectionsKt.emptyList());
         getRememberMe().set(false);
         getLoadingVisible().set(false);
         getEnabledInput().set(true);
@@ -60,8 +72,38 @@
         getDividerVisible().set(true);
         getPlaceholder().set("");
         getFocused().set(false);
+    }
+
+    /**
+     * Replaces whatever question is up with the given one and makes it visible. Feedback and
+     * results of the previous question are dropped. Because the old choices are cleared first,
+     * passing the same list again after changing it still notifies. Pass an empty list, not null,
+     * for a question without choices.
+     */
+    public final void showQuestion(String title, CharSequence question,
+            List<QuestionAnswerItem> choices, boolean lifelinesEnabled) {
+        clearQuestion();
+        this.title.set(title);
+        this.question.set(question);
+        this.choices.set(choices);
+        this.lifelinesEnabled.set(lifelinesEnabled);
+        this.questionVisible.set(true);
+    }
+
+    /**
+     * Takes the current question down, with its choices, results and feedback. The flags go first,
+     * so that no listener finds a blank question marked visible. The form fields and both progress
+     * flags keep their values.
+     */
+    public final void clearQuestion() {
+        this.questionVisible.set(false);
+        this.lifelinesEnabled.set(false);
+        this.feedbackVisible.set(false);
         this.feedbackText.set("");
-        this.feedbackVisible.set(false);
+        this.title.set("");
+        this.question.set("");
+        this.answerResults.set(CollectionsKt.emptyList());
+        this.choices.set(CollectionsKt.emptyList());
     }
 
     public final ObservableField<List<QuestionAnswerItem>> getChoices() {
@@ -76,29 +118,17 @@
         return this.feedbackVisible;
     }
 
-    /**
-     * Although declared below destroy, this and the following fields are initialised with the
-     * others at construction, before the constructor body runs.
-     */
-    private final ObservableField<CharSequence> question = new ObservableField<>("");
-
     public final ObservableField<CharSequence> getQuestion() {
         return question;
     }
-
-    private final ObservableField<String> title = new ObservableField<>("");
 
     public final ObservableField<String> getTitle() {
         return title;
     }
 
-    private final ObservableBoolean lifelinesEnabled = new ObservableBoolean(false);
-
     public final ObservableBoolean getLifelinesEnabled() {
         return lifelinesEnabled;
     }
-
-    private final ObservableBoolean questionVisible = new ObservableBoolean(false);
 
     public final ObservableBoolean getQuestionVisible() {
         return questionVisible;
